The graph view's hover tooltips for variables, indicators and dimensions are built as three separate, near-identical string chains. Changing the shared layout means editing all three copies and keeping them in step by hand. Worse, a cell that has no model object attached throws a NullPointerException while the tooltip is being built. The code even says such a cell should be shown as "ID: -1". The tooltip layout should be defined once and reused by every cell type, without changing the text users see today. A cell with no model object should get a tooltip with ID -1 and every section marked as missing, instead of failing.

Today `getToolTipText` finds the first cell under the pointer and has one branch for each of the three model cell types. Each branch writes out the whole HTML string inline. That string is a label-and-ID header, a horizontal rule, a run of "Name:value or No Name" sections each followed by two breaks, an optional comment block, and the closing tag. The pieces are wrapped in redundant parentheses such as `("ID") + (":") + " "`, so it is hard to see that the three branches share almost everything.

The variable and indicator branches are the same layout apart from their sections. The variable has Type and Definition. The indicator has Level, Definition, Value(s) and Question(s). The dimension branch differs in two places only. Its label comes from `dim.toString()` rather than from the cell's user object, and a missing comment prints "No Comment" instead of nothing. Everything else is copied text. Any change to the header or the section spacing has to be made three times, and nothing checks that the copies agree.

The second problem is a real failure. Each branch starts by setting `id = -1` and only reads the ID when the model object is non-null. The comment says -1 marks a cell with no Variable attached and is shown as "ID: -1". But the very same expression then calls `var.getType()`, `var.getDefinition()` and `var.getComment()` unguarded. The indicator branch does the same with `opera`. The dimension branch is worse, because `dim.toString()` is the label, so it fails before the ID is even printed. A VariableCell without a Variable therefore makes `getToolTipText` throw a NullPointerException on every hover. The -1 path the comment describes never produces output.

The rewrite should do two things. First, define each repeated piece of the layout once. Second, move each cell type's tooltip into its own method, which handles the missing-model case on its own terms. The pieces are a header taking a label and an ID, a generic section taking a name, a presence flag and a value, a definition section that passes the text through `CCatsGUI.insertBreak`, and a closing comment block that takes the text to show when the comment is absent. With these in place, `getToolTipText` keeps only the dispatch on the cell's class and the fall-back to `convertValueToString`.

I give the generic section an explicit boolean instead of testing the value for null. The indicator's Value(s) and Question(s) sections are present when their lists are non-null and non-empty, not when the printed form is non-null. If I reduced them to a null test on `getValuesForPrint()`, an indicator with values whose print form happens to be null would change from "Value(s):null" to "No Value(s)". With the flag, the conditions stay exactly what they are today. The same reasoning applies to the comment block. The flag is `getComment() != null`, and `getCommentText()` is only called when the flag is true. I cannot name the comment's type without guessing the class, so I pass the text rather than the comment object.

The definition gets its own piece rather than going through the generic section. Its present form is "Definition:<br>" followed by the broken text, with a break after the colon. The Type, Level and Value(s) sections have no such break. Questions are also passed through `insertBreak` but have no break after the colon, so for them the caller applies `insertBreak` and hands the result to the generic section. The definition getters, `getCommentText()` and `getQuestionsForPrint()` are all fed straight into `insertBreak` today, so they probably return String. That makes String parameters for those pieces safe. For Type, Level and the values print form I take Object, because the current code only concatenates them.

Byte-for-byte compatibility is what matters here, so I check the pieces against the old chains. The header "<html>Label: " + label + " (ID: " + id + ")<hr />" is exactly what the parenthesized run spells out. Each section ends in "<br><br>", which matches the `("<br>") + ("<br>")` pairs. The comment block is "<hr />Comment:<br>" + text + "<br>", or the missing text, and "</html>" follows in every branch, so the comment piece can close the tooltip itself.

Here is a concrete example. A VariableCell labelled Age whose Variable has ID 12 and no type, definition or comment gives "<html>Label: Age (ID: 12)<hr />No Type<br><br>No Definition<br><br></html>". That is the output today and also after the rewrite. A dimension with a comment still ends in the comment block and "</html>". One without a comment still ends in "No Comment</html>".

Now a VariableCell labelled Age with no Variable attached. Today the header is computed with id -1, then `var.getType()` throws. After the rewrite the variable method returns "<html>Label: Age (ID: -1)<hr />No Type<br><br>No Definition<br><br></html>". That is the behaviour the existing comment promises. An IndicatorCell without an indicator gets the same header followed by No Level, No Definition, No Value(s) and No Question(s), each with its breaks, and no comment.

The dimension case needs a decision about the label. The current label is `dim.toString()`, which does not exist when the dimension is missing. The file already uses `convertValueToString(cell)` as the view's own text for a cell, so I use that for the label of a dimension cell with no dimension. The ID is -1, Level and Definition are shown as missing, and "No Comment" keeps the dimension's wording for an absent comment. Dimensions that are present still use `dim.toString()` unchanged.

I keep the per-type methods as private instance methods rather than static ones. The dimension method needs `convertValueToString`, and having the three alike reads better. The shared pieces touch no view state, so they can be private static. None of this changes a public signature. `CCatsGUI` still builds the view with `new DataCodingJGraph(model)`, and the tests only check the view's class, so both are unaffected. The `ModelListener` and `graphChanged` stay as they are, since the label sync is a separate concern.

A few edge cases stay as they are on purpose. A cell whose user object is null still fails on `toString()` for variable and indicator labels, as it does now. The task concerns missing model objects, not missing labels, and adding a silent placeholder there would be guessing. A null `MouseEvent`, or no cell under the pointer, still returns null. Any other cell type still returns `convertValueToString(cell)`.

Some comments need mending. The class comment should say that the three formats share their pieces and that a cell with no model object still gets a tooltip. The long per-branch comments about layout and about the dimension's label disappear from `getToolTipText` with the inline chains. Their content moves to short comments on the per-type methods, so the explanation of the Type/Level differences, the optional sections and the "No Comment" wording is not lost.

A test should build a `DataCodingJGraph` with one cell of each type. It should call `getToolTipText` with a mouse event positioned over the cell and assert the full HTML string in several cases. For a variable: present type and definition, missing type, and with and without a comment. For an indicator: empty value and question lists, and non-empty ones. For a dimension: with and without a comment, checking the "No Comment" text. It should also cover one cell of each type with no model object, asserting the ID -1 output instead of an exception. The variable-with-comment case pins the exact "<hr />Comment:<br>" placement, which is the piece most easily shifted by a refactor.

@@ -3,7 +3,9 @@
  * dimension under the mouse, and keeps edited variable cells in step with their Variable. The
  * constructor adds a ModelListener to the model, so each model change reaches graphChanged. For a
  * tooltip, getToolTipText takes the first cell at the pointer and picks a format by the cell's
- * class. Any other cell falls back to the view's own string conversion.
+ * class; the three formats are built from shared header, section, definition and comment pieces.
+ * A cell with no model object attached still gets a tooltip, with ID -1 and every section shown
+ * as missing. Any other cell falls back to the view's own string conversion.
  */
 package org.elraren;
 
@@ -22,6 +24,39 @@
 	}
 	
 	/**
+	 * Opens a tooltip with the label, the ID and a rule, as in
+	 * "<html>Label: Age (ID: 12)<hr />".
+	 */
+	private static String toolTipHeader(String label, int id) {
+		return "<html>Label: " + label + " (ID: " + String.valueOf(id) + ")<hr />";
+	}
+	
+	/**
+	 * One section: "Name:value" when present, "No Name" otherwise, then an empty line.
+	 */
+	private static String toolTipSection(String name, boolean present, Object value) {
+		return (present ? name + ":" + value : "No " + name) + "<br><br>";
+	}
+	
+	/**
+	 * The definition section. This is being done to format the string so that a
+	 * '\n' is turned into a break for a tooltip.
+	 */
+	private static String toolTipDefinition(String definition) {
+		return (definition != null ?
+				"Definition:<br>" + CCatsGUI.insertBreak(definition) : "No Definition") + "<br><br>";
+	}
+	
+	/**
+	 * The comment block, which also closes the tooltip. A cell without a comment
+	 * shows the missing text instead.
+	 */
+	private static String toolTipComment(boolean present, String text, String missing) {
+		return (present ? "<hr />Comment:<br>" + CCatsGUI.insertBreak(text) + "<br>" : missing) +
+				"</html>";
+	}
+	
+	/**
 	 * Tooltip that provides more details (information) about the node
 	 * on which the mouse hovers.
 	 */
@@ -35,92 +70,11 @@
 			// No cell under the pointer also ends in null at the bottom.
 			if (cell != null) {
 				if (cell instanceof VariableCell) {
-					// -1 marks a cell with no Variable attached and is shown as "ID: -1".
-					int id = -1;
-					Variable var = ((VariableCell)cell).getVariable();
-					if (var != null) {
-						id = var.getID();
-					}
-					// Layout: label and ID, a rule, Type, Definition, then an optional Comment
-					// block. A missing part shows a "No ..." placeholder. For example, label Age,
-					// ID 12 and no type gives "Label: Age (ID: 12)" followed by "No Type".
-					return "<html>Label: "+ ((VariableCell)cell).getUserObject().toString() + " " +
-							("(") +
-							("ID") + (":") + " " + 
-							String.valueOf(id) +
-							(")")+
-							("<hr />") +		
-							// This is being done to format the string so that a 
-							// '\n' is turned into a break for a tooltip
-							(var.getType() != null ? 
-									("Type:") + var.getType() : ("No Type")) + ("<br>") +
-							("<br>") +
-							(var.getDefinition() != null ? 
-									("Definition:<br>") + CCatsGUI.insertBreak(var.getDefinition()) : 
-								("No Definition")) + ("<br>") +("<br>") +					
-							(var.getComment() != null ? 
-									("<hr />Comment:<br>") + CCatsGUI.insertBreak(var.getComment().getCommentText()) +
-									("<br>") : "") +							
-							("</html>");
+					return variableToolTip((VariableCell)cell);
 				} else if (cell instanceof IndicatorCell) {
-					int id = -1;
-					OperaIndicator opera = ((IndicatorCell)cell).getIndicator();
-					if (opera != null) {
-						id = opera.getID();
-					}
-					// Same layout as for variables, with Level in place of Type and two added
-					// sections, Value(s) and Question(s). Each counts as missing when its list is
-					// null or empty. Only the questions pass through insertBreak.
-					return "<html>Label: "+ ((IndicatorCell)cell).getUserObject().toString() + " " +
-							("(") +
-							("ID") + (":") + " " + 
-							String.valueOf(id) +
-							(")") +
-							("<hr />") +		
-							// This is being done to format the string so that a 
-							// '\n' is turned into a break for a tooltip
-							(opera.getLevel() != null ? 
-									("Level:") + opera.getLevel() : ("No Level")) + ("<br>") +
-							("<br>") +
-							(opera.getDefinitionText() != null ? 
-									("Definition:<br>") + CCatsGUI.insertBreak(opera.getDefinitionText()) :
-									("No Definition")) + ("<br>") +("<br>") +
-							((opera.getValues() != null && opera.getValues().size() > 0) ? 
-									("Value(s):") + opera.getValuesForPrint() : ("No Value(s)")) + ("<br>") +	
-							("<br>") +
-							((opera.getQuestions() != null && opera.getQuestions().size() > 0) ? 
-									("Question(s):") + CCatsGUI.insertBreak(opera.getQuestionsForPrint()) :
-									("No Question(s)")) + ("<br>") +	
-							("<br>") +
-							(opera.getComment() != null ? 
-									("<hr />Comment:<br>") + CCatsGUI.insertBreak(opera.getComment().getCommentText()) +
-									("<br>")	: ("")) +
-							("</html>");
+					return indicatorToolTip((IndicatorCell)cell);
 				} else if (cell instanceof DimensionCell) {
-					int id = -1;
-					ConDimension dim = ((DimensionCell)cell).getDimension();
-					if (dim != null) {
-						id = dim.getID();
-					}
-					// Here the label comes from the dimension's toString, not from the cell's user
-					// object. A missing comment prints "No Comment" rather than nothing.
-					return "<html>Label: "+ dim.toString() + " " +
-							("(") +
-							("ID") + (":") + " " + 
-							String.valueOf(id) + 
-							(")") +
-							("<hr />") +		
-							// This is being done to format the string so that a 
-							// '\n' is turned into a break for a tooltip
-							(dim.getLevel() != null ? 
-									("Level:") + dim.getLevel() : ("No Level")) + ("<br>") +
-							("<br>") +
-							(dim.getDefinition()!= null ?
-									("Definition:<br>") + CCatsGUI.insertBreak(dim.getDefinition()) :
-									("No Definition"))  + ("<br>") +("<br>") +
-							((dim.getComment()!= null) ?
-									("<hr />Comment:<br>") + CCatsGUI.insertBreak(dim.getComment().getCommentText()) +
-									("<br>") : ("No Comment")) + ("</html>") ;
+					return dimensionToolTip((DimensionCell)cell);
 				} else {
 					// Any other kind of cell uses the view's normal text for that cell as its
 					// tooltip.
@@ -131,6 +85,78 @@
 		return null;
 	}
 		
+	/**
+	 * Label and ID, Type, Definition, then an optional Comment block. For example,
+	 * label Age, ID 12 and no type gives "Label: Age (ID: 12)" followed by "No Type".
+	 * A cell without a Variable is shown as "ID: -1" with every section missing.
+	 */
+	private String variableToolTip(VariableCell cell) {
+		String label = cell.getUserObject().toString();
+		Variable var = cell.getVariable();
+		if (var == null) {
+			return toolTipHeader(label, -1) +
+					toolTipSection("Type", false, null) +
+					toolTipDefinition(null) +
+					toolTipComment(false, null, "");
+		}
+		boolean hasComment = var.getComment() != null;
+		return toolTipHeader(label, var.getID()) +
+				toolTipSection("Type", var.getType() != null, var.getType()) +
+				toolTipDefinition(var.getDefinition()) +
+				toolTipComment(hasComment,
+						hasComment ? var.getComment().getCommentText() : null, "");
+	}
+	
+	/**
+	 * Same layout as for variables, with Level in place of Type and two added
+	 * sections, Value(s) and Question(s). Each counts as missing when its list is
+	 * null or empty. Only the questions pass through insertBreak.
+	 */
+	private String indicatorToolTip(IndicatorCell cell) {
+		String label = cell.getUserObject().toString();
+		OperaIndicator opera = cell.getIndicator();
+		if (opera == null) {
+			return toolTipHeader(label, -1) +
+					toolTipSection("Level", false, null) +
+					toolTipDefinition(null) +
+					toolTipSection("Value(s)", false, null) +
+					toolTipSection("Question(s)", false, null) +
+					toolTipComment(false, null, "");
+		}
+		boolean hasValues = opera.getValues() != null && opera.getValues().size() > 0;
+		boolean hasQuestions = opera.getQuestions() != null && opera.getQuestions().size() > 0;
+		boolean hasComment = opera.getComment() != null;
+		return toolTipHeader(label, opera.getID()) +
+				toolTipSection("Level", opera.getLevel() != null, opera.getLevel()) +
+				toolTipDefinition(opera.getDefinitionText()) +
+				toolTipSection("Value(s)", hasValues, hasValues ? opera.getValuesForPrint() : null) +
+				toolTipSection("Question(s)", hasQuestions,
+						hasQuestions ? CCatsGUI.insertBreak(opera.getQuestionsForPrint()) : null) +
+				toolTipComment(hasComment,
+						hasComment ? opera.getComment().getCommentText() : null, "");
+	}
+	
+	/**
+	 * Here the label comes from the dimension's toString, not from the cell's user
+	 * object; without a dimension the view's own text for the cell is used. A missing
+	 * comment prints "No Comment" rather than nothing.
+	 */
+	private String dimensionToolTip(DimensionCell cell) {
+		ConDimension dim = cell.getDimension();
+		if (dim == null) {
+			return toolTipHeader(convertValueToString(cell), -1) +
+					toolTipSection("Level", false, null) +
+					toolTipDefinition(null) +
+					toolTipComment(false, null, "No Comment");
+		}
+		boolean hasComment = dim.getComment() != null;
+		return toolTipHeader(dim.toString(), dim.getID()) +
+				toolTipSection("Level", dim.getLevel() != null, dim.getLevel()) +
+				toolTipDefinition(dim.getDefinition()) +
+				toolTipComment(hasComment,
+						hasComment ? dim.getComment().getCommentText() : null, "No Comment");
+	}
+	
 	public class ModelListener implements GraphModelListener {
 
 		public void graphChanged(GraphModelEvent e) {
